The record of used new functions can only be read back as one comma-separated string, so any screen that needs to know whether a given function was already used must take it apart itself. Let callers ask that directly, with recording behaving as it does today.

setSettingExecFunction already has to know whether a name is on record: it splits the stored text on commas, compares each element with functionName and returns early on a match. That answer never leaves the method. The only read access is getSettingExecFunction, which hands back the raw string, so a caller deciding whether to show a "new" marker has to repeat the split, or fall back on a substring search that is subtly wrong. I have not checked which screens do this today, but the raw string is all they get from that getter.

I want a yes/no question beside the getter, hasSettingExecFunction, and I want the setter to ask it too. Leaving the setter's own loop in place would be less disturbance, but then two copies of the matching rule could drift apart, and a name could be reported as unused while the setter refuses to add it. A plain contains on the stored text is shorter, yet it confuses names that share letters. Comparing whole elements is the rule the setter follows now, so I keep exactly that.

Take a stored value of "scan,print". Today, recording "print" returns without writing, and recording "sort" goes on to produce "scan,print,sort"; both stay true. The new question gives true for "print", false for "sort", and false for "pri", where a substring search would say true.

The odd case is the empty name. With nothing stored, "".split(",") gives one empty element, so an empty functionName matches and the setter returns early. I keep that rather than special-casing it, which means the query answers true there, and a comment says so. A null name matches nothing, as before. The setter now reads the preference twice, which is a small price for one rule. The key and the comma format stay as they are, so saved records remain valid. A test should pin the whole-name match, the "pri" case, an empty record with a real name, and that recording a name twice stores it once.

@@ -814,16 +814,9 @@
     public static void setSettingExecFunction(String functionName) {
         // Existing records form a comma-separated list, e.g. "scan,print".
         String tempString = getSettingExecFunction();
-        // With nothing stored, "".split(",") yields one empty element, so the loop matches only an
-        // empty functionName.
-        String[] functions = tempString.split(",");
-        if (functions != null && functions.length > 0) {
-            for (int i=0; i<functions.length; i++) {
-                // A name already present ends the call without writing, so each name is kept once.
-                if (functions[i].equals(functionName)) {
-                    return;
-                }
-            }
+        // A name already present ends the call without writing, so each name is kept once.
+        if (hasSettingExecFunction(functionName)) {
+            return;
         }
         // Appends after a comma, e.g. "scan,print" plus "sort" becomes "scan,print,sort"; an empty
         // record stores the name alone, with no leading comma.
@@ -844,6 +837,20 @@
      */
     public static String getSettingExecFunction() {
         return TplusApplication.getSharePreferences().getString("setting_new_function", "");
+    }
+
+    /**
+     * 新功能是否已有使用记录
+     */
+    public static boolean hasSettingExecFunction(String functionName) {
+        // Compares whole names. With nothing stored, "".split(",") yields one empty element, so
+        // only an empty functionName matches.
+        for (String function : getSettingExecFunction().split(",")) {
+            if (function.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
